findLibraryEntry walks the installed APKs one by one and returns the first match, so the caller's ABI order only counts within a single APK. If the base APK holds an armeabi-v7a copy and a split holds the arm64-v8a one, a caller listing arm64-v8a first still gets the 32-bit file. Callers should be able to ask findLibraryEntry to honour their ABI order across all APKs, with existing calls behaving exactly as now. The returned LibraryEntry should also say which ABI it was found under, since the caller cannot otherwise tell directly.

The lookup in findLibraryEntry is nested with APKs on the outside and ABIs on the inside. For each APK that opens, it builds an entry name for every ABI in the caller's array and returns as soon as getEntry gives something. The comment there says the first listed ABI that has the file wins. That holds inside one APK, but not across several: a lower-ranked ABI in an earlier APK beats the caller's first choice in a later one.

A concrete input shows it. Take abis of "arm64-v8a" then "armeabi-v7a", suffix "libfoo.so", and two APKs, the first holding only lib/armeabi-v7a/libfoo.so and the second only lib/arm64-v8a/libfoo.so. Under the present lines the first APK misses on arm64-v8a, hits on armeabi-v7a, and the method returns that entry. The second APK is never opened, so the caller has no hint that the preferred file exists.

For an app shipped as one APK this never matters, because there is only one place to look. With split APKs the array order stops being a real preference and becomes a tie-break within whichever APK happens to be searched first. A caller who cares about the order, probably because it reflects what the device runs best, cannot express that today.

I don't want to change the result for callers of the four-argument method. Some of them may depend on the first APK winning, and the early return also means fewer files opened. So that signature stays and passes false for a new boolean, abiOrderFirst, on an overload that carries the search. With false, the first match is returned immediately, as it is now, after the same lookups and the same log messages.

The obvious alternative is to swap the loops, with ABIs outside and APKs inside. That would either reopen every APK once per ABI or need all of them open together and then closed on every exit path. Calling the existing method once per ABI from outside has the same reopening cost. Keeping the APK loop outermost and remembering the best match so far opens each APK at most once, and it leaves the retrying open code alone.

So I hold two things across APKs: best, the LibraryEntry kept so far, and bestAbi, its index in the caller's array. The ABI loop becomes an indexed one that stops at bestAbi as well as at the end of the array. Any hit it reaches in a later APK is therefore strictly better than the one already held, and no separate ranking comparison is needed. Starting bestAbi at Integer.MAX_VALUE means that nothing is cut off before the first hit, and always so when the option is false.

A hit at index 0 cannot be beaten, so in the new mode it returns straight away too. In the example above, the first APK's armeabi-v7a match is held at index 1. The second APK is then searched for index 0 only, finds lib/arm64-v8a/libfoo.so, the held zip is closed, and the arm64-v8a entry is returned with its own zip open.

A second input covers the middle case. With abis "arm64-v8a", "armeabi-v7a", "x86", let the first APK hold only the x86 copy and the second only the armeabi-v7a copy. The present lines return x86. With the option set, x86 is held at index 2, then replaced by armeabi-v7a at index 1 once the second APK is searched. As no arm64-v8a copy turns up, the armeabi-v7a entry is what comes back at the end.

The delicate part is who owns the open ZipFile. The APK loop finishes each round with closeQuietly(closeable), which would close the zip behind a match I mean to hand back. When I keep a match I set closeable to null, the state the existing comment already describes as making closeQuietly do nothing. When a better match replaces it, the old best.zipFile is closed first. At most one zip is held between rounds, and the only one left open on return is the one inside the result.

There is also the loop that runs the same ABI search five times on an open zip. Its repeats could matter here: if the search went on in the same zip after a match was held, a further hit would close the very file it came from. I label that loop and break out of it once a match is kept. I leave the five rounds themselves as they are, because shortening them would change how often the log callback is called for existing callers.

When two APKs both carry the same ABI, the earlier one stays the winner, since the index bound excludes an equal rank. An APK that fails to open is passed over as before, so in the new mode a held match from another APK is still returned. An empty abis array gives null in both modes. If nothing matches anywhere, best is still null, so the final return gives the same answer as today's return null.

Once the ABI is chosen across several APKs, the caller will want to know which one it got. At present LibraryEntry carries only the zip and the entry, so the caller would have to cut the ABI out of the entry name. I add a public abi field beside the other two and fill it for every match, in both modes. The two-argument constructor stays, because other code may build these objects, and it leaves abi null.

The new overload sits on this class only. ApkLibraryFinder implements LibraryLocator, and code that holds the finder by that interface won't reach the option unless the interface gains it as well, which still has to be checked and can follow separately. Since the signatures differ in their number of arguments, no existing call becomes ambiguous. The header text and the comments on closeable and array order need rewording, as they describe only the first-match behaviour.

Tests should build small zip files and a Context whose ApplicationInfo points at them. For the two-APK example they should pin armeabi-v7a from the four-argument call and arm64-v8a with the option set, checking abi each time. The three-ABI example pins the replacement of a held match. Further cases worth having are the same ABI in both APKs, where the earlier must win, and no match, which must give null. Each returned entry should be read through its zip, to prove that the zip is still open.

@@ -3,7 +3,9 @@
  * and lists the ABI folders that hold such a file. getApkPaths feeds both lookups. Each APK is
  * opened as a zip, searched for entries named lib/<abi>/<suffix>, then closed through
  * closeQuietly. When findLibraryEntry finds a match, the zip is left open and handed back inside a
- * LibraryEntry so the entry can still be read.
+ * LibraryEntry, together with the ABI it was found under, so the entry can still be read. By
+ * default the first APK with a match wins; on request the order of the given ABIs is honoured
+ * across all APKs instead.
  */
 package app.apk;
 
@@ -26,10 +28,29 @@
 
     public final LibraryEntry findLibraryEntry(Context context, String[] abis, String suffix,
                                                DashboardErrorCallback dashboardErrorCallback) {
+        return findLibraryEntry(context, abis, suffix, false, dashboardErrorCallback);
+    }
+
+    /**
+     * With abiOrderFirst false, the first APK that holds the file under any of the given ABIs wins,
+     * and the order of abis only decides between matches inside that APK.
+     *
+     * With abiOrderFirst true, the order of abis decides across all APKs: a match for an earlier
+     * listed ABI in a split APK beats a match for a later listed one in the base APK. If several
+     * APKs hold the file under the same ABI, the first of them wins.
+     */
+    public final LibraryEntry findLibraryEntry(Context context, String[] abis, String suffix,
+                                               boolean abiOrderFirst,
+                                               DashboardErrorCallback dashboardErrorCallback) {
         String[] paths = getApkPaths(context);
+        // Only used with abiOrderFirst: the best match so far, whose zip is kept open, and the
+        // index of its ABI in abis.
+        LibraryEntry best = null;
+        int bestAbi = Integer.MAX_VALUE;
         for (String apk : paths) {
             ZipFile zipFile = null;
-            // Stays null if every open attempt below fails, so closeQuietly then does nothing.
+            // Stays null if every open attempt below fails, and is set back to null when the zip
+            // is kept for the best match, so closeQuietly then does nothing.
             Closeable closeable = zipFile;
             // Opening may fail transiently, so retry a few times
             for (int i = 0; i < 5; i++) {
@@ -42,11 +63,16 @@
             }
             if (zipFile != null) {
                 closeable = zipFile;
+                search:
                 for (int i = 0; i < 5; i++) {
-                    for (String abi : abis) {
+                    // ABIs from bestAbi on cannot improve on the match already held.
+                    for (int abiIndex = 0; abiIndex < abis.length && abiIndex < bestAbi;
+                            abiIndex++) {
+                        String abi = abis[abiIndex];
                         // For abi "arm64-v8a" and suffix "libfoo.so" this builds
                         // "lib/arm64-v8a/libfoo.so" where the separator is '/'. Abis are tried in
-                        // array order, so the first listed ABI that has the file wins.
+                        // array order, so within one APK the first listed ABI that has the file
+                        // wins.
                         String entryName = ViewUtils.newBuilderWith("lib")
                                 .append(File.separatorChar)
                                 .append(abi).append(File.separatorChar)
@@ -55,9 +81,22 @@
                         dashboardErrorCallback.log("Looking for %s in APK %s...", entryName, apk);
                         ZipEntry entry = zipFile.getEntry(entryName);
                         if (entry != null) {
-                            // Returning here skips closeQuietly, so the ZipFile inside the result
-                            // stays open.
-                            return new LibraryEntry(zipFile, entry);
+                            if (best != null) {
+                                // The new match has an earlier listed ABI, so the held one is
+                                // no longer needed.
+                                closeQuietly(best.zipFile);
+                            }
+                            best = new LibraryEntry(zipFile, entry, abi);
+                            if (!abiOrderFirst || abiIndex == 0) {
+                                // Returning here skips closeQuietly, so the ZipFile inside the
+                                // result stays open.
+                                return best;
+                            }
+                            // A later APK may still hold an earlier listed ABI. Keep this zip
+                            // open and go on with the next APK.
+                            bestAbi = abiIndex;
+                            closeable = null;
+                            break search;
                         }
 
                     }
@@ -65,8 +104,9 @@
             }
             closeQuietly(closeable);
         }
-        // Reached only when no opened APK contained the file under any of the given ABIs.
-        return null;
+        // Either the match held because of abiOrderFirst, with its zip still open, or null when no
+        // opened APK contained the file under any of the given ABIs.
+        return best;
     }
 
     public final String[] listAbis(Context context, String suffix) {
@@ -133,10 +173,17 @@
     public static final class LibraryEntry {
         public ZipFile zipFile;
         public ZipEntry entry;
+        // The ABI folder the entry was found in, such as "arm64-v8a", or null if not given.
+        public String abi;
 
         public LibraryEntry(ZipFile zipFile, ZipEntry entry) {
+            this(zipFile, entry, null);
+        }
+
+        public LibraryEntry(ZipFile zipFile, ZipEntry entry, String abi) {
             this.zipFile = zipFile;
             this.entry = entry;
+            this.abi = abi;
         }
     }
 }
